The by-language UDC lookup only ever searches the one language it was created with. When an entry has not been translated into that language, the caller gets no match, even if a description exists in a closely related language. Code that creates this lookup should be able to name a second language as well, used only when the main one has no entry for the requested system code, user code and value. A match in the main language must still win, and lookups created the way they are today must behave exactly as before.

The lookup holds a single language in mLanguage, assigned once in the constructor, and getUDCInformation puts that value into every key it builds. The caller supplies the system code, user code and value, but has no say in what happens when that combination is absent for the configured language. Translations are often incomplete, so an entry can exist in a parent language and be missing in a regional one. Today that is simply a miss, and each caller would have to build a second lookup to recover.

I want the instance to carry an optional second language, mFallbackLanguage, which is consulted only after the first one comes back empty. This belongs here and not in the callers, because this class already owns the decision about which language goes into the key. The public method keeps its three arguments, so nobody who asks for an entry has to know that a fallback is configured.

I considered widening the query to accept either language at once. That would save a round trip on a miss, but two rows could then match, and something would have to rank them so that the main language wins. It would also blur what a key stands for, since a key currently names exactly one language. Two ordinary lookups in a fixed order give the preference for free, and each result stays tied to the language it was actually found under, which matters if the base service caches by key.

The second attempt needs its own key handling. The existing body borrows a key from the pool inside a try, and the header says it is handed back afterwards. I move that body as it stands into a private method, getInLanguage, which takes the language as a parameter and passes it to setLanguage. The public method calls it once or twice. Each attempt then borrows and returns its own key, and I never change the language on a key between borrowing it for a lookup and releasing it, though the pool may hand the second attempt the same object, in which case all four setters run on it again before the lookup.

As an example, take a lookup created with language "FC" and a request for system code "00", user code "CN" and value "CA", where the only matching row is stored under "F". Under the present lines the key is filled with "FC", nothing matches, and the caller gets the empty result. With "F" as the fallback, the first attempt with "FC" is empty, the second fills a key with "F", and the caller receives that entry. If a row exists under "FC" as well, the first attempt returns it and "F" is never queried.

The existing four-argument constructor has to keep working, because UDCLookup creates the service with exactly that form. It delegates to the new five-argument one with null as the fallback, and the condition in getUDCInformation skips the second attempt when mFallbackLanguage is null. Such an instance performs the same single lookup with the same key parts and returns whatever that gives. Callers that want the fallback must opt in through the longer constructor; nothing picks one on its own.

One assumption needs checking: the base lookup probably returns null when no row matches, and the fallback rests on that. If it signalled a miss with an exception instead, the second attempt would never be reached and the result would be the same as today. A JDBException from the main lookup is deliberately not treated as a miss; it propagates, since a database failure should not be disguised as a missing translation. Naming the same language twice is harmless but repeats an empty lookup, and I do not think that deserves a special case.

Tests should pin down four situations: an entry present in both languages returns the main one, an entry only in the fallback returns that one, an entry in neither returns null, and an instance built with four arguments does not look beyond its own language. A further useful check is that an exception from the first lookup reaches the caller without a second attempt. The header comment also needs to mention the fallback, since it describes how the language is chosen.

@@ -3,7 +3,8 @@
  * F0005D table through the base lookup service. getUDCInformation fills a pooled UDCKey, and the
  * base class turns it into a query through SELECTION_FACTORY and builds the result through
  * DATA_FACTORY. The key is then handed back to the pool. The language is set once per instance by
- * the constructor.
+ * the constructor, along with an optional fallback language that is tried only when the main
+ * language has no matching entry.
  */
 package com.brivoza.database.services.udc;
 
@@ -108,18 +109,52 @@
 	private String			mLanguage;
 
 	/**
+	 * The language to try when mLanguage has no matching entry, or null for none.
+	 */
+	private String			mFallbackLanguage;
+
+	/**
 	 * Constructor.
 	 */
 	UDCByLanguageTable(JDBDatabaseAccess databaseAccess,
 			JDBServiceCache serviceCache, ObjectLookupService ols, String language)
 	{
+		this(databaseAccess, serviceCache, ols, language, null);
+	}
+
+	/**
+	 * Constructor for a lookup that tries a second language when the first has no
+	 * matching entry. A null fallback language means that only the first is tried.
+	 */
+	UDCByLanguageTable(JDBDatabaseAccess databaseAccess,
+			JDBServiceCache serviceCache, ObjectLookupService ols,
+			String language, String fallbackLanguage)
+	{
 		super(databaseAccess, SERVICE_NAME, serviceCache, F0005D.getInstance(),
 				SELECTION_FACTORY, null, DATA_FACTORY, null, ols, true);
 		mLanguage = language;
+		mFallbackLanguage = fallbackLanguage;
 	}
 
 	public UDCInformation getUDCInformation(String udcSystemCode,
 			String udcUserCode, String udcValue) throws JDBException
+	{
+		UDCInformation information = getInLanguage(mLanguage, udcSystemCode,
+				udcUserCode, udcValue);
+		if (information == null && mFallbackLanguage != null)
+		{
+			information = getInLanguage(mFallbackLanguage, udcSystemCode,
+					udcUserCode, udcValue);
+		}
+		return information;
+	}
+
+	/**
+	 * Looks the entry up in exactly one language, using a pooled key of its own.
+	 */
+	private UDCInformation getInLanguage(String language,
+			String udcSystemCode, String udcUserCode, String udcValue)
+			throws JDBException
 	{
 		UDCKey key = null;
 		try
@@ -128,7 +163,7 @@
 			// before the lookup; each setter also clears the cached hash code so the key hashes on
 			// its new values.
 			key = (UDCKey) sUdcKeyDispenser.getObject();
-			key.setLanguage(mLanguage);
+			key.setLanguage(language);
 			key.setSystemCode(udcSystemCode);
 			key.setUserCode(udcUserCode);
 			key.setValue(udcValue);
